The viewing changes panel can offer its bottom buttons when there is no change to act on. If the state carries a list with no changes in it, the bar is still shown, and accept, reject, next and back all go straight through. Before the first state arrives, nothing here hides the bar either. Please treat a list without changes like the empty state, keep the bar hidden until a change is displayed, and make those four buttons do nothing while none is. Users should never accept or reject something they cannot see.

The panel has two states, Empty and ChangesList, and the code takes the name of the state as proof of what it holds. For Empty, onEmpty clears the review view and sets the root of bottomNavigation to GONE. For ChangesList, onRevisionChange sets the same root to VISIBLE as its first step, before it has looked at the list. Nothing there asks whether the list has any entries, so the bar's visibility follows the type of the state and not whether there is something to review.

Take a ChangesList whose changes is an empty list and whose showGoTo is true. Today the bar becomes visible, reviewView.bind receives an array of length zero, and gotoButton becomes visible too. The user gets a full set of actions over a panel with no change in it. What bind does with an empty array is the business of ReviewView and still has to be checked, but the button bar is wrong whatever it draws.

With the new lines, the same state goes from onRevisionChange into onEmpty and returns. The review view is cleared through setEmpty, the bar's root is GONE, and showGoTo is never consulted, because a go-to button has no target without a change. For a list with one change and showGoTo false, the result is what it is now: the bar is visible, bind gets an array of one, and gotoButton is GONE.

I could put the emptiness check in the when branch that dispatches the state, or ask the view model never to produce such a list. The first would work, but onRevisionChange would still misbehave for whoever calls it next, so I prefer the function to guard its own input. The second would be reasonable as well, yet the type allows an empty list, and the panel decides what is shown. Reusing setEmpty also avoids inventing a second look for the same situation.

There is a related gap at the start. initViews attaches the click listeners and then starts collecting, without setting the bar's visibility itself. Until the first state is handled, the bar has whatever visibility the layout gives it, and a tap would reach the view model with nothing on screen. That window is probably short, since the state most likely has a current value to deliver at once, but I would rather have a defined starting point than depend on that timing. Hiding the bar just before collection starts gives one.

Hiding alone does not fully settle the taps. A click on Android is normally posted after the finger lifts, so a press can be delivered just after a new state has turned the bar to GONE. Today each listener calls acceptChange, rejectChange, nextChange or previousChange unconditionally. I therefore want the listeners to ask whether a change is displayed at the moment they run. The plain flag isChangeShown is enough, because the clicks and, in all likelihood, the collected states are handled on the main thread.

The flag and the bar must not drift apart, so I set both in one helper, setChangeShown, and have onEmpty, onRevisionChange and initViews all go through it. Reading the root's visibility in the listeners would avoid the flag, but it makes a view property the source of truth and ties the guard to how the bar happens to be hidden. Resetting in initViews matters for a second reason: if the fragment's view is built again, a true value left from the earlier view would otherwise survive into the new one.

I also considered disabling the buttons after each tap until the next state comes in, which would address fast double taps. I am leaving that out. If the state flow drops equal values, as a StateFlow does, then stepping forward with a single change might emit nothing, and the buttons would stay disabled for good. That is a different question from having no change at all, and it needs knowledge of the view model. Two quick taps while a change is displayed still give two calls, as they do now.

Existing use should be unaffected. ReviewsFragment opens the panel through newInstance, which needs no new argument, and DocsReviewTest picks up the fragment by its class and takes its view. Anything with at least one change still shows the bar and forwards every tap. The opening comment needs attention, though: it says ChangesList shows the buttons, which stops being true for an empty list, and it should mention that the bar begins hidden.

A test should deliver an empty ChangesList with showGoTo true and check that the bar's root is GONE, then a list with one change and check that it is VISIBLE again. Going from one change to an empty list is worth its own case, since that is likely what happens after the last change is resolved. Calling performClick on acceptButton while the list is empty should leave the view model untouched, and the same call with one change should reach acceptChange exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows tracked revision changes in a property panel and lets the user accept, reject or step
  * between them. initViews wires the bottom buttons to the view model, then collects its state.
- * Empty clears the review view and hides the buttons. ChangesList shows the buttons, binds the
- * changes and toggles the go-to button.
+ * The buttons stay hidden until a change is displayed. Empty, or a ChangesList with no changes in
+ * it, clears the review view and hides the buttons. Any other ChangesList shows the buttons, binds
+ * the changes and toggles the go-to button.
  */
 package lib.editors.gdocs.ui.fragments.docs.collaboration
 
@@ -55,14 +56,46 @@
     private lateinit var reviewView: ReviewView
     private val viewModel: DocsViewingChangesViewModel by viewModel()
 
+    /**
+     * True while at least one change is displayed. It is reset for each new view and follows the
+     * collected state from then on.
+     */
+    private var isChangeShown = false
+
+    /**
+     * Records whether a change is displayed and shows or hides the button bar to match, so that the
+     * two never disagree.
+     */
+    private fun setChangeShown(shown: Boolean) {
+        isChangeShown = shown
+        childBinding?.bottomNavigation?.root?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a button's action only while a change is displayed. A click may still be delivered after
+     * the bar has been hidden, and it must not act on something the user cannot see.
+     */
+    private fun runOnShownChange(action: () -> Unit) {
+        if (isChangeShown) {
+            action()
+        }
+    }
+
     private fun onEmpty() {
         reviewView.setEmpty()
-        // With no change to act on, the whole button bar is hidden.
-        childBinding?.bottomNavigation?.root?.visibility = View.GONE
+        // With no change to act on, the whole button bar is hidden and late clicks are ignored.
+        setChangeShown(false)
     }
 
     private fun onRevisionChange(changes: List<RevisionChange>, goTo: Boolean) {
-        childBinding?.bottomNavigation?.root?.visibility = View.VISIBLE
+        // A list with nothing in it leaves no change to act on, so it is treated like Empty,
+        // whatever the go-to flag says.
+        if (changes.isEmpty()) {
+            onEmpty()
+            return
+        }
+
+        setChangeShown(true)
         reviewView.bind(changes.toTypedArray())
         // The go-to button follows the state's showGoTo flag, while the rest of the bar stays
         // visible.
@@ -74,11 +107,15 @@
             // Inside apply, the binding's reviewView shadows this field, so the qualified this is
             // needed to assign it.
             this@DocsViewingChangesFragment.reviewView = reviewView
-            bottomNavigation.acceptButton.setOnClickListener { viewModel.acceptChange() }
-            bottomNavigation.rejectButton.setOnClickListener { viewModel.rejectChange() }
-            bottomNavigation.nextButton.setOnClickListener { viewModel.nextChange() }
-            bottomNavigation.backButton.setOnClickListener { viewModel.previousChange() }
+            bottomNavigation.acceptButton.setOnClickListener { runOnShownChange { viewModel.acceptChange() } }
+            bottomNavigation.rejectButton.setOnClickListener { runOnShownChange { viewModel.rejectChange() } }
+            bottomNavigation.nextButton.setOnClickListener { runOnShownChange { viewModel.nextChange() } }
+            bottomNavigation.backButton.setOnClickListener { runOnShownChange { viewModel.previousChange() } }
         }
+
+        // Nothing is displayed until the first state is handled, so the bar starts out hidden, also
+        // when the view is created again.
+        setChangeShown(false)
 
         launchOnStart {
             viewModel.state.collect { state ->
